The core loader always joins the yylogger channel with the current user's id when the core services open, and there is no way for an app to opt out of remote logging. Closing is also unconditional: it asks yylogger to leave even when no join was attempted, or when the join has already failed.

Apps should be able to turn joining of the logger channel off and back on, with joining staying the default. Closing should leave only a channel that opening actually joined, so the two calls stay paired.

Today `LoggerService.openService` does two things in a fixed order. It calls `Logger.join` with a new `Delegate`, the id of `HMR.getMe()`, a `ScopeAll` and a login callback whose `failed` and `success` bodies are empty. Then it calls `CompletionUtils.dispatchSuccess(completion)`. `closeService` always calls `Logger.leave` with a logout callback whose bodies are also empty. The service keeps no state, so nothing ties a leave to an earlier join. The loader itself has no settings at all. It is loaded through `sp.loadModule(new SPCoreModuleLoader())`, and every instance it hands out except the `PrefStorage` singleton is created inside `getServices`.

That leaves two gaps. First, an app has no way to keep the SDK from joining the logger channel. Joining sends the current user's id to the logging backend, and that is a choice an integrator may reasonably want to make. Second, a join that fails (the `failed(code, subCode, message)` callback) is ignored entirely, so a later close still asks yylogger to leave a channel it never entered. The same happens when close runs without a preceding open. Neither path is harmful in an obvious way, but it makes open and close asymmetric.

For the option I am putting a static switch on the loader: a `volatile` boolean that is `true` by default, with a public `setRemoteLoggingEnabled(boolean)` and `isRemoteLoggingEnabled()`. It is static because the loader is constructed anonymously inside `HMR`, and the `LoggerService` instance is built fresh in `getServices`. An app has no handle on either object before open, so an instance field would be unreachable. The field is `volatile` because the setter may run on the app's thread while open runs on whatever thread the service provider uses.

I considered making the switch a constructor argument of `SPCoreModuleLoader`. The only construction site is the no-argument `new SPCoreModuleLoader()`, though, and threading an argument through would mean changing `HMR`, which is outside this work. The static setter keeps that call compiling and behaving exactly as it does now.

Once the flag exists, the service needs to remember whether it asked to join. I am giving `LoggerService` a private `AtomicBoolean loggerJoined`. It is set to `true` just before `Logger.join` is called and cleared in the login callback's `failed`. `closeService` does `getAndSet(false)` and returns early when the old value was `false`. Otherwise it calls `Logger.leave` with the same empty logout callback as today. An atomic is needed because the callbacks from yylogger may arrive on a different thread from open and close, and `getAndSet` makes the check and the reset a single step.

I set the flag before the join call rather than in `success` on purpose. If close runs while the join is still in flight, the service should still leave. If the flag were only set on success, a fast open-then-close would skip the leave, and a late success would leave the channel joined with nothing to close it. With the flag set up front, only an actual failure report stops the leave.

When the switch is off, `openService` skips the join and dispatches success immediately. The completion contract stays as it is: open already reports success at once whatever the join result, and disabling remote logging is not an error. Because `loggerJoined` stays `false` on that path, the following `closeService` does nothing.

The flag is read in `openService`, not in `closeService`. If an app turns the switch off while the channel is joined, the next close still leaves, because the leave depends only on whether this service joined. That gives the order the app would expect: joined while enabled, left on close, not rejoined on the next open. Turning the switch off does not leave the channel immediately. It takes effect at the next open, and the setter's Javadoc says so.

Here is one example under the defaults. With the switch untouched and the current user id 42, open calls `Logger.join` with 42 and dispatches success, and close calls `Logger.leave`, both now and after the change. The only difference is that `loggerJoined` goes `true` on open and back to `false` on close. Callers of the loader see no change when they never touch the switch.

A second example: after `setRemoteLoggingEnabled(false)`, open no longer calls `Logger.join` but still dispatches success, and close no longer calls `Logger.leave`. In a third case, the switch is on and yylogger reports `failed` with some code. Before the change, close would still call `Logger.leave`. After it, `failed` clears `loggerJoined` and close returns without leaving. Close without any earlier open also stops calling leave. These are the behaviour changes a caller could notice, and they are the ones the task asks for.

One narrow race remains. If a join fails late, after a close and a fresh open have already set the flag again, the stale failure would clear it, and the next close would skip its leave. This needs a failure callback to outlive a whole close-and-reopen cycle. I am leaving it rather than adding a generation counter, which would be out of proportion for a best-effort logging channel.

The comments need updating along with the code. The header note says open and close join and leave the channel with the current user's id, and that is no longer unconditional. The comment in `openService` says both callbacks are empty, which stops being true for `failed`. The comment in `closeService` needs to say that it leaves only when open joined. The `getServices` comment about `LoggerService` stays true as written. The change also needs `java.util.concurrent.atomic.AtomicBoolean` as a new import next to the existing `java.util` imports.

A test should pin down four cases. With the default switch, open joins once and close leaves once. With the switch off, neither join nor leave is called, yet the completion still succeeds. After a simulated `failed` callback, close does not call leave. Turning the switch off between open and close still produces a leave on close. It is also worth asserting that `isRemoteLoggingEnabled()` returns `true` before anything is set.

Nothing here touches the ID extension, the codecs, the chat extensions or the MQ sources that `initService` registers. Their order and values stay exactly as they are. The join still uses the same `Delegate`, user id and `ScopeAll` arguments, so the logger backend sees the same request whenever a join happens.

@@ -3,8 +3,9 @@
  * supplies the core services, including the PrefStorage singleton and a LoggerService.
  * LoggerService depends on Channel and does the core registrations in its initService: content
  * codecs, string forms for user, group and app-session IDs, chat sending and parsing extensions,
- * and two MQ sources. Its open and close join and leave the yylogger channel with the current
- * user's id.
+ * and two MQ sources. Its open joins the yylogger channel with the current user's id unless
+ * remote logging has been turned off through setRemoteLoggingEnabled, and its close leaves the
+ * channel only when open joined it and the join has not failed.
  */
 package com.syroren.im._internals;
 
@@ -58,8 +59,33 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SPCoreModuleLoader implements ServiceProvider.ModuleLoader {
+
+    /**
+     * Whether LoggerService joins the yylogger channel when the core services open. Enabled by
+     * default.
+     */
+    private static volatile boolean remoteLoggingEnabled = true;
+
+    /**
+     * Turns joining of the yylogger channel on or off. The setting is read each time the core
+     * services open, so a change takes effect at the next open. Turning it off while the channel
+     * is joined does not leave it at once; the channel is still left when the services close.
+     *
+     * @param enabled true to join the yylogger channel on open, false to skip it
+     */
+    public static void setRemoteLoggingEnabled(boolean enabled) {
+        remoteLoggingEnabled = enabled;
+    }
+
+    /**
+     * @return whether the yylogger channel is joined when the core services open
+     */
+    public static boolean isRemoteLoggingEnabled() {
+        return remoteLoggingEnabled;
+    }
 
     @Override
     public void initModule() {
@@ -211,6 +237,10 @@
     }
 
     static class LoggerService implements ServiceProvider.Service {
+        // Set right before Logger.join is called and cleared when the join fails or the channel
+        // is left, so closeService only leaves a channel that openService asked to join.
+        private final AtomicBoolean loggerJoined = new AtomicBoolean(false);
+
         @Override
         public Class[] staticDependencies() {
             return null;
@@ -244,12 +274,20 @@
 
         @Override
         public void openService(@NonNull RichCompletion completion) {
-            // Joins the yylogger channel under the current user's id. Both callbacks are empty, so
-            // the completion succeeds at once whatever the join result.
+            // Joins the yylogger channel under the current user's id unless remote logging has
+            // been turned off. The completion succeeds at once either way and whatever the join
+            // result; a failed join only clears the joined state so that closeService skips the
+            // leave.
+            if (!remoteLoggingEnabled) {
+                CompletionUtils.dispatchSuccess(completion);
+                return;
+            }
+
+            loggerJoined.set(true);
             Logger.join(new Delegate(), HMR.getMe().getId(), new ScopeAll(), new IChannelMode.LoginCallback() {
                 @Override
                 public void failed(int code, int subCode, String message) {
-
+                    loggerJoined.set(false);
                 }
 
                 @Override
@@ -262,7 +300,12 @@
 
         @Override
         public void closeService() {
-            // Leaves the yylogger channel; success and failure are ignored alike.
+            // Leaves the yylogger channel only if openService joined it and the join has not
+            // failed; success and failure of the leave are ignored alike.
+            if (!loggerJoined.getAndSet(false)) {
+                return;
+            }
+
             Logger.leave(new IChannelMode.LogoutCallback() {
                 @Override
                 public void failed(int code, int subCode, String message) {
